Calling `setConfigAndStart` while a QR login retry dialog is already on screen shows a second dialog on top of the first. The back key is blocked and each click closes only the dialog it came from. The user therefore has to press retry once per stacked dialog, and the retry listener fires that many times.

A repeated request in the same activity should keep the one dialog that is already showing and have it use the newest listener. A retry dialog requested from inside the listener itself, while the current one is closing, must still appear.

`setConfigAndStart` always builds a fresh `LoginQRRetryFragment` and shows it under the tag "LoginQRRetryFragment". Nothing checks whether a fragment with that tag is already present. The only ways this dialog closes are a click on the retry button with a listener set, or a failure to show at all. The key listener returns true for `KEYCODE_BACK`, so the user cannot get rid of a dialog any other way.

Take two calls to `setConfigAndStart` in a row from the SDK's login flow, for example after two failed QR attempts. Today this adds two instances to the activity's fragment manager, both tagged "LoginQRRetryFragment". Both read the static `onViewListener`, which now holds the second listener. A click on the top dialog calls `onClick` with the id of `btn_qrcode_retry` and dismisses only that instance. The bottom one is still there, so the user clicks again and the listener runs a second time. Two retries are kicked off for one intent.

With the change, the second call stores the new activity and listener in the statics, as it does today. It then finds the existing fragment through `findFragmentByTag` and returns without showing another. One dialog stays on screen, one click reaches the newest listener once, and the dialog dismisses. Reusing the showing dialog rather than dismissing it and showing a new one is the natural choice here. The click handler already reads the listener from the static field, so the kept dialog picks up the new listener with no extra wiring, and the screen does not flicker.

Two timing cases need care. First, `show()` only commits a transaction. A second call made before that transaction runs would not find the first fragment, and would stack a dialog again. So right after `show()` I run `executePendingTransactions()` on the same fragment manager. That method throws `IllegalStateException` if it is entered while transactions are already executing. I catch that separately and print it, so the dialog that was just scheduled still appears instead of being lost to the outer catch. In that rare case the duplicate check simply falls back to today's behaviour.

Second, the click handler calls the listener before `dismiss()`. A listener that reacts by requesting a new retry dialog would otherwise find the instance that is about to close, be told to keep it, and end up with no dialog at all. To prevent this, the instance gets a `closing` flag that the handler sets just before calling the listener. The lookup ignores an instance with that flag set. I do not reorder the calls, because the comment on `OnViewListener` promises callers that the listener runs before the dialog dismisses itself. That promise stays true.

The check also requires `isAdded()` and an instance of this class under the tag. A stray fragment of another type under that tag, or one that is not attached, does not suppress the dialog. The lookup uses the fragment manager of the activity just passed in. A retry dialog in a different activity is therefore not reused, and the new activity gets its own dialog, as today. A retry dialog that the framework restored into the same activity after a recreation is found and kept rather than duplicated.

Beyond the method body, a few other pieces follow. The tag moves into a private constant so that `show()` and `findFragmentByTag` cannot drift apart. `android.app.Fragment` and `android.app.FragmentManager` need imports; these are the framework fragment classes that `getFragmentManager()` already returns here. The header comment, which says `setConfigAndStart` shows a new instance, has to describe the reuse. Null activities still end in the outer catch as before, and the caller in the SDK keeps its signature and behaviour apart from the missing duplicate.

A test should call `setConfigAndStart` twice back to back with two listeners. It should then assert that exactly one fragment with the tag is added, and that a click on its button invokes only the second listener, exactly once. A second test should have the listener call `setConfigAndStart` from inside `onClick`. It should assert that after the old dialog dismisses, a new retry dialog is showing.

@@ -1,6 +1,7 @@
 /*
  * Shows a retry dialog for QR login. setConfigAndStart stores the activity and listener in static
- * fields and shows a new instance; the base class's onCreateView then calls getRootView, which
+ * fields and shows a new instance, or keeps the one already showing in that activity so repeated
+ * calls never stack dialogs; the base class's onCreateView then calls getRootView, which
  * inflates a landscape or portrait layout, and initFragmentView, which wires the retry button. A
  * click forwards the button's view id to the static listener and dismisses the dialog, while the
  * back key is consumed so it never closes the dialog. On a configuration change the layout is
@@ -10,6 +11,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.Fragment;
+import android.app.FragmentManager;
 import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -29,6 +32,12 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private TextView btnQrcodeRetry;
     private View.OnClickListener clickListener;
+    private static final String FRAGMENT_TAG = "LoginQRRetryFragment";
+    /**
+     * Set once a click has been handed to the listener; a dialog in this state is about to
+     * dismiss itself, so setConfigAndStart does not treat it as still showing.
+     */
+    private boolean closing;
     /**
      * Static so setConfigAndStart can pass them to the instance it creates without constructor
      * arguments; each later call replaces both for all instances.
@@ -111,6 +120,9 @@
                         if (!PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 3561, new Class[]{View.class}, Void.TYPE).isSupported) {
                             // Without a listener the click does nothing and the dialog stays open.
                             if (LoginQRRetryFragment.onViewListener != null) {
+                                // Marked first so a new retry dialog requested from inside the
+                                // listener is shown rather than folded into this closing one.
+                                LoginQRRetryFragment.this.closing = true;
                                 LoginQRRetryFragment.onViewListener.onClick(v.getId());
                                 LoginQRRetryFragment.this.dismiss();
                             }
@@ -129,8 +141,23 @@
             try {
                 mActivity = activity;
                 onViewListener = listener;
+                FragmentManager fragmentManager = mActivity.getFragmentManager();
+                // A retry dialog that is still showing in this activity is kept; it reads the
+                // static listener on click, so it already uses the one just stored.
+                Fragment existing = fragmentManager.findFragmentByTag(FRAGMENT_TAG);
+                if (existing instanceof LoginQRRetryFragment && existing.isAdded()
+                        && !((LoginQRRetryFragment) existing).closing) {
+                    return;
+                }
                 LoginQRRetryFragment dialog = new LoginQRRetryFragment();
-                dialog.show(mActivity.getFragmentManager(), "LoginQRRetryFragment");
+                dialog.show(fragmentManager, FRAGMENT_TAG);
+                // show() only schedules the transaction; running it now makes the dialog
+                // findable by a second call made before the next frame.
+                try {
+                    fragmentManager.executePendingTransactions();
+                } catch (IllegalStateException e) {
+                    e.printStackTrace();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
